A key exchange gives its caller nothing until it is completely finished. The list call can send many 64-byte blocks, and either exchange call can read a response of several blocks, yet a screen can only show an indefinite spinner. After a failure, nobody can tell how far the exchange got.

Let a caller optionally follow an exchange block by block, with the direction, the current block and the total for that direction. This should work for both exchange calls. A fault in the caller's own progress handling must not interrupt a running exchange. Callers that don't ask for progress should notice no difference.

Both exchange methods are all-or-nothing from the caller's side. `writeByteArrayAndReadData` writes one request, collects the response and returns a buffer. `writeByteArrayListAndReadData` writes every entry of `bytesToSendList` and then collects the response in the same manner. Between the call and the return value there is no signal at all, although the code knows exactly which block it is on.

That information matters because each block has its own wait. Every list entry is preceded by `waitforI2Cread(200)`, and every response block by `waitforI2Cwrite(1500)`. If those arguments are milliseconds, as is probably the case, a struggling link can hold the caller for a noticeable time, during which the user has to keep the device in place. A count of finished blocks is the natural thing to show there.

The totals are available at the right moments. For the sending direction, the total is the list size, or 1 for the single request. For the receiving direction, the total is `blockLength`, which is only known after the first block has been read and its first two bytes have gone through `getMessageLength`. So I cannot announce one grand total at the start. I report the two directions separately, each with its own count, instead of inventing an estimate that jumps later.

The next question is where the listener lives. An extra parameter on the two overriding methods would mean changing `KeyUpdaterCommands`, and `SnoopyKeyUpdaterCommandsImpl` also overrides the list method. A constructor parameter would be compatible, but `createNFCReaderForKey` builds the object with `i2c` alone, so nobody using that function could supply a listener. It does return the concrete `KeyUpdaterCommandsImpl`, so a settable, nullable `onProgress` property is reachable from there straight away.

The exchanges run inside `withContext(Dispatchers.IO)`, while the property is probably set from the main thread. I mark it `@Volatile` so that the worker thread sees the latest value. The listener is called on the IO dispatcher, between block transfers, and the comment on the property says so. A caller that updates views has to switch threads itself, and it should return quickly because the next transfer waits for it.

I considered switching to the main dispatcher before each call, but rejected it. That would tie the pace of the reader to whatever the main thread is doing, and this class has no other reason to know about the main thread. A plain function call keeps the cost small and leaves the choice of thread to the caller.

The response reading is written out twice today, with the same length calculation, the same first copy and the same loop over later blocks. Progress would need two calls in each copy, and the two could easily drift apart in when they count a block as finished. I therefore move that sequence into one private function, `readResponseBlocks`, and report from there. The waits, the buffer size and the copy limits stay as they are, so the returned bytes do not change.

I make that function `suspend`, since it runs inside the coroutine block of both methods and takes over calls that sit in a suspending context now. The acknowledgement read stays outside it, because the two methods treat that block differently: one discards it, and the other keeps it as hex.

A block is reported only once it has really been transferred. On the sending side, that means after `writeSRAMBlock` returns. On the receiving side, it means after the bytes have been copied into `responseBlocks`. If a wait or a transfer throws, the last report therefore names the last block that completed, which is the useful fact after a failure. The exception itself still reaches the caller as it does now.

Take a list of three entries and a response whose message length is 300. `hexLength` is 150, `blockLength` is 3 and the buffer has 192 bytes. Under the present code, the caller hears nothing until the `KeyResponseData` arrives. With the listener set, it receives `SENDING` 1 of 3, 2 of 3 and 3 of 3, then `RECEIVING` 1 of 3, 2 of 3 and 3 of 3, and afterwards the same result object.

At the other end, take a single request with a message length of 0. `ceil(0 / 64.0)` is 0, and `coerceAtLeast(1)` raises it to 1, so the loop does not run and the buffer has 64 bytes. The listener receives `SENDING` 1 of 1 and `RECEIVING` 1 of 1. An empty list yields no `SENDING` report at all, because nothing is written, and then goes on to the response as it does today.

The acknowledgement is deliberately not counted. It is not part of the response length, and its failure is tolerated, so counting it could leave the display one step short after an exchange that succeeded. The consequence is that the last `RECEIVING` report arrives slightly before the method returns. A caller should still take the return value as the end of the exchange, and use the reports for display only.

A listener that throws needs care. If its exception escaped, a mistake in a progress bar could stop a list write after the first of three blocks and leave the other side with a partial request. `reportProgress` therefore catches the exception and logs it with `Log.d`, the way the acknowledgement failure is already handled, and the exchange continues. When no listener is set, the safe call does nothing.

Tests should use a fake reader that hands out prepared blocks. They should pin the exact order of reports for the 300 case, the single report per direction for length 0, and a message length of 258, where `hexLength` is 129 and the total must be 3. A reader that fails on the second write should leave `SENDING` 1 as the last report. A listener that always throws should still give the same result as having no listener, for both methods.

@@ -5,6 +5,7 @@
  * to learn the total length. They read any further blocks into one zero-padded buffer and then
  * read one more block as an acknowledgement. The single-request method returns the raw buffer and
  * drops the acknowledgement, while the list method returns both as hex in KeyResponseData.
+ * Each request and response block that completes is reported to the optional onProgress listener.
  */
 package com.evraren.mobile.keyupdater.command
 
@@ -19,6 +20,14 @@
 private const val TAG = "K5KeyUpdater"
 
 class KeyUpdaterCommandsImpl(private val reader: I2C_Enabled_Commands) : KeyUpdaterCommands {
+
+    /**
+     * Called after each transferred block with its 1-based number and the total for that phase. It
+     * runs on the IO dispatcher between transfers, so it should return quickly. The trailing
+     * acknowledgement is not counted.
+     */
+    @Volatile
+    var onProgress: ((phase: ExchangePhase, block: Int, totalBlocks: Int) -> Unit)? = null
 
     override suspend fun checkPtWritePossible() {
         withContext(Dispatchers.IO) {
@@ -50,26 +59,8 @@
             // again before reading the response.
             reader.waitforI2Cread(200)
             reader.writeSRAMBlock(bytesToSend)
-            reader.waitforI2Cwrite(1500)
-            val responseBytes: ByteArray = reader.readSRAMBlock()
-            // The response may span several 64-byte SRAM blocks
-            val messageLength: Int = KeyUpdaterUtils.getMessageLength(responseBytes[0], responseBytes[1])
-            // For example, a length of 300 gives 150, then ceil(150 / 64) = 3 blocks and a
-            // 192-byte buffer, while a length of 0 still yields one block. The first read must
-            // return at least two bytes.
-            val hexLength: Int = messageLength / 2
-            val blockLength: Int = ceil(hexLength / 64.0).toInt().coerceAtLeast(1)
-            val responseBlocks = ByteArray(blockLength * 64)
-            // At most the buffer size is copied, so a short first read leaves zeros and a long one
-            // is cut off.
-            System.arraycopy(responseBytes, 0, responseBlocks, 0, minOf(responseBytes.size, responseBlocks.size))
-            // Block 0 is already in place. Each later block lands at num * 64, and any bytes past
-            // 64 in a read are ignored.
-            for (num in 1 until blockLength) {
-                reader.waitforI2Cwrite(1500)
-                val block = reader.readSRAMBlock()
-                System.arraycopy(block, 0, responseBlocks, num * 64, minOf(block.size, 64))
-            }
+            reportProgress(ExchangePhase.SENDING, 1, 1)
+            val responseBlocks = readResponseBlocks()
             // The trailing read is taken as an acknowledgement. Its content is discarded and a
             // failure is only logged, so the response is still returned.
             try {
@@ -85,30 +76,19 @@
 
     override suspend fun writeByteArrayListAndReadData(bytesToSendList: List<ByteArray>): KeyResponseData {
         return withContext(Dispatchers.IO) {
-            for (byteData in bytesToSendList) {
+            for ((index, byteData) in bytesToSendList.withIndex()) {
                 // Each entry is zero-padded to 64 bytes, and an entry longer than 64 bytes makes
                 // arraycopy throw an IndexOutOfBoundsException.
                 val sramBlock = ByteArray(64)
                 System.arraycopy(byteData, 0, sramBlock, 0, byteData.size)
                 reader.waitforI2Cread(200)
                 reader.writeSRAMBlock(sramBlock)
+                reportProgress(ExchangePhase.SENDING, index + 1, bytesToSendList.size)
             }
 
             // Once every block is written, the response is read the same way as in
             // writeByteArrayAndReadData.
-            reader.waitforI2Cwrite(1500)
-            val responseBytes: ByteArray = reader.readSRAMBlock()
-            val messageLength: Int = KeyUpdaterUtils.getMessageLength(responseBytes[0], responseBytes[1])
-            val hexLength: Int = messageLength / 2
-            val blockLength: Int = ceil(hexLength / 64.0).toInt().coerceAtLeast(1)
-            val responseBlocks = ByteArray(blockLength * 64)
-            System.arraycopy(responseBytes, 0, responseBlocks, 0, minOf(responseBytes.size, responseBlocks.size))
-
-            for (num in 1 until blockLength) {
-                reader.waitforI2Cwrite(1500)
-                val block = reader.readSRAMBlock()
-                System.arraycopy(block, 0, responseBlocks, num * 64, minOf(block.size, 64))
-            }
+            val responseBlocks = readResponseBlocks()
 
             // Unlike the single-request call, this keeps the acknowledgement as hex, or null if
             // its read fails.
@@ -130,6 +110,44 @@
         }
     }
 
+    private suspend fun readResponseBlocks(): ByteArray {
+        reader.waitforI2Cwrite(1500)
+        val responseBytes: ByteArray = reader.readSRAMBlock()
+        // The response may span several 64-byte SRAM blocks
+        val messageLength: Int = KeyUpdaterUtils.getMessageLength(responseBytes[0], responseBytes[1])
+        // For example, a length of 300 gives 150, then ceil(150 / 64) = 3 blocks and a
+        // 192-byte buffer, while a length of 0 still yields one block. The first read must
+        // return at least two bytes.
+        val hexLength: Int = messageLength / 2
+        val blockLength: Int = ceil(hexLength / 64.0).toInt().coerceAtLeast(1)
+        val responseBlocks = ByteArray(blockLength * 64)
+        // At most the buffer size is copied, so a short first read leaves zeros and a long one
+        // is cut off.
+        System.arraycopy(responseBytes, 0, responseBlocks, 0, minOf(responseBytes.size, responseBlocks.size))
+        reportProgress(ExchangePhase.RECEIVING, 1, blockLength)
+        // Block 0 is already in place. Each later block lands at num * 64, and any bytes past
+        // 64 in a read are ignored.
+        for (num in 1 until blockLength) {
+            reader.waitforI2Cwrite(1500)
+            val block = reader.readSRAMBlock()
+            System.arraycopy(block, 0, responseBlocks, num * 64, minOf(block.size, 64))
+            reportProgress(ExchangePhase.RECEIVING, num + 1, blockLength)
+        }
+        return responseBlocks
+    }
+
+    private fun reportProgress(phase: ExchangePhase, block: Int, totalBlocks: Int) {
+        // A listener that throws must not stop an exchange halfway, so its failure is only logged.
+        try {
+            onProgress?.invoke(phase, block, totalBlocks)
+        } catch (e: Exception) {
+            Log.d(TAG, "onProgress FAILED: ${e.message}")
+        }
+    }
+
+    /** The direction of a reported block: request blocks are sent, response blocks are received. */
+    enum class ExchangePhase { SENDING, RECEIVING }
+
     /**
      * The message holds the full response buffer as hex, and ack holds the trailing block as hex
      * or null.
